The downloader writes whatever the server sends, however big. A request for an audio file can end up filling the device's storage if the URI points at something much larger than expected, or if the server streams without end. The downloader should let a caller state the largest size it is willing to accept, passed as a long MAX_BYTES extra. A download known or found to exceed it should stop, leave no partial or final file behind, and be reported as ERROR. Requests without the extra, or with zero or a negative value, must behave exactly as today.

Today onHandleIntent reads the Content-Length into `total` only to report progress. The read loop then copies every chunk into the ".part" file until the stream ends or the URI is cancelled. Nothing bounds `received`. A server that declares a huge length, or sends no length and keeps streaming, is written to disk in full, and the result is renamed onto the target and announced as DOWNLOADED. For a cache of audio files on a phone, that is a real gap: one bad URI can use up the storage.

The natural place for a limit is the request itself, next to the other per-request options such as ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. So I read a long MAX_BYTES extra with a default of 0, and treat any value of zero or below as "no limit". That keeps every existing caller unchanged: AudioCacheService builds its intents without this extra, and the CANCEL path in onStartCommand never looks at it.

The limit needs two checks. The first is cheap and runs before any body is read. Right after `total = connection.getContentLength()`, if a limit is set and `total` is larger, I broadcast ERROR and return. No ".part" file exists yet, and the finally block still disconnects. `getContentLength` returns -1 when the length is unknown, and -1 is never greater than a positive limit, so unknown lengths fall through to the second check. That second check sits in the loop. Before writing a chunk, if `received + count` would pass the limit, I set a `tooLarge` flag and break. The declared length cannot be trusted alone, because it can be missing or wrong.

I use a flag and break rather than broadcasting from inside the loop. The loop's try/finally closes both streams, and the existing cancel handling already breaks and decides after the finally. Following the same shape keeps the cleanup in one place. After the streams are closed, a `tooLarge` download deletes the ".part" file, broadcasts ERROR and returns before the rename, so neither the target nor a partial file is left. I put this check ahead of the cancellation check. Inside the loop the cancel test comes before the size test, so `tooLarge` is set only when size was what stopped the loop, and ERROR gives that reason. A cancel that arrives during the loop breaks first, and the request is still reported as CANCELLED.

The size test runs before `out.write`, so the part file never holds more than the limit. A file of exactly the limit is accepted, since the comparison is strictly greater in both places. The error messages say which check fired. The declared case reports the declared size and the limit. The streamed case reports that more than the limit arrived. Both go through broadcastError, so listeners get the same ERROR_MESSAGE extra they already handle.

Two examples. With MAX_BYTES 1000000 and a Content-Length of 5000000, the present code downloads all 5000000 bytes and sends DOWNLOADED. With the check, it sends DOWNLOADING and then ERROR "Too large: 5000000 bytes, limit 1000000", without reading the body. With the same limit and no Content-Length, the present code writes whatever arrives. With the check, it stops at the first chunk that would take `received` past 1000000, deletes the ".part" file and sends ERROR "Too large: more than 1000000 bytes". A request with no MAX_BYTES gives `maxBytes` 0, both checks are skipped, and the behaviour is as before.

The class comment names some of the request extras and lists the broadcasts, so it gains a sentence about the limit and its outcome. No broadcast names, extras the receivers read, or existing messages change. The DOWNLOADED intent copies the request's extras, so it will carry MAX_BYTES when one was given, which is harmless to receivers.

A test should pin down three things. A declared length above the limit gives ERROR and no target file. A body with no length that runs past the limit gives ERROR and no ".part" file. A body of exactly the limit succeeds. A fourth case should check that an absent extra still downloads a large file.

@@ -19,6 +19,8 @@
 /**
  * Downloads FROM_URI to TO_PATH, one request after another, through a ".part" file renamed on
  * success. Reports DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR as local broadcasts.
+ * A positive MAX_BYTES limits the size of the download: a larger one, whether declared by the
+ * server or found while reading, ends with ERROR and leaves neither TO_PATH nor its ".part" file.
  * The CANCEL action cancels the requests for FROM_URI made up to its TIMESTAMP, the running one
  * included.
  */
@@ -56,6 +58,7 @@
         final String toPath = request.getStringExtra(EXTRA + "TO_PATH");
         final String cacheFilename = request.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
         final long timestamp = request.getLongExtra(EXTRA + "TIMESTAMP", 0);
+        final long maxBytes = request.getLongExtra(EXTRA + "MAX_BYTES", 0);
         if (fromUri == null || toPath == null) {
             return;
         }
@@ -93,8 +96,13 @@
                 }
             }
             long total = connection.getContentLength();
+            if (maxBytes > 0 && total > maxBytes) {
+                broadcastError(fromUri, cacheFilename, "Too large: " + total + " bytes, limit " + maxBytes);
+                return;
+            }
             long received = 0;
             long lastProgressTime = 0;
+            boolean tooLarge = false;
             target.getParentFile().mkdirs();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(partFile);
@@ -103,6 +111,10 @@
                 int count;
                 while ((count = in.read(buffer)) >= 0) {
                     if (isCancelled(fromUri, timestamp)) {
+                        break;
+                    }
+                    if (maxBytes > 0 && received + count > maxBytes) {
+                        tooLarge = true;
                         break;
                     }
                     out.write(buffer, 0, count);
@@ -117,6 +129,11 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (tooLarge) {
+                partFile.delete();
+                broadcastError(fromUri, cacheFilename, "Too large: more than " + maxBytes + " bytes");
+                return;
             }
             if (isCancelled(fromUri, timestamp)) {
                 partFile.delete();
